The album viewer's controls (the back, collapse and audio icons, and the small audio row with its label) can only be drawn in white. Over a bright picture or a light background they almost disappear, and a screen that wants another color has no way to ask for one.

Let the code that shows these controls choose their color. The icon and the text of the audio row must always match. Anyone who chooses nothing must still get white, the existing getters must keep working as they are, and each must still return the same instance on every call.

Every control in `AlbumViewerSingletons` names its color itself. The back, collapse and audio icons each pass `tint = Color.White`, and the audio row uses `Color.White` twice, once for the 14.dp icon and once for the text beside it. The getters take no arguments and return the stored lambda, so a caller cannot influence any of these values. An album viewer shows arbitrary pictures, and a white icon over a white area of a picture has no contrast at all.

The obvious way to add the choice is a color parameter on each getter. That does not fit this object well. The header comment says that each lambda is built once and that every call returns the same instance. A lambda that captures a color has to be built for that color, so the getter would either allocate a new one on each call or need a cache keyed by color. A new instance on every recomposition also makes anything that receives the lambda as a parameter see a changed value each time.

The header already points to a better moment for the decision: the string resources are resolved only when a lambda runs in a composition. The color can follow the same rule. I add a private composition local, `LocalControlColor`, whose default is `Color.White`, and each lambda reads `LocalControlColor.current` where it now names white. The lambdas capture nothing new, so there is still one instance of each, and the getters keep their signatures.

To set the value, I add one public composable to the object, `ProvideControlColor(color, content)`, which provides the local around `content`. The local itself stays private, so this function is the only way in and the one place where the rules for the color are written down. I do not reuse Material's `LocalContentColor`. Its value comes from whatever surrounds the viewer, so controls that are white today could change color without anyone asking for it.

I choose `compositionLocalOf` rather than `staticCompositionLocalOf`. A viewer may well change the color while the user swipes from a dark picture to a bright one, or animate between the two. With `compositionLocalOf`, a new value invalidates only the places that read it, which here are the control lambdas. The static variant would recompose the whole content under the provider, which could include the picture itself.

Two inputs show the difference. The viewer calls `AlbumViewerSingletons.getBackButtonLambda()()` with nothing around it. That draws the icon with `Color.White` now, and it still does afterwards, because no provider is present and the default applies. If the same call sits inside `ProvideControlColor(Color.Black) { ... }`, the 24.dp back icon is drawn black. Under the present lines there is no counterpart to that second call: whatever surrounds the lambda, the tint is white.

`Color.Unspecified` needs a decision, because it is a legal `Color` and a common way to say "no preference". If it went straight into the local, the audio row could come apart: `Text` falls back to its style or the surrounding content color, while the icon probably draws without any tint. The two would then no longer match. I therefore resolve the argument with `takeOrElse`, so an unspecified color keeps the one already in effect. At the top level that is white, and inside a black provider it is black.

One consequence of reading the color late deserves a comment. The color depends on where a lambda is invoked, not on where its getter is called. Code that fetches the lambda inside the provider but runs it outside gets the outer color. This is how composition locals normally behave, but the getters make it easy to assume otherwise, so the documentation of `ProvideControlColor` says it. Nested calls also work in the usual way, with the innermost specified color winning, so a screen can give a single control its own color by wrapping only that one.

The header comment has to change too, since it states that all of the lambdas draw white content. It should now say that they share one color, that this color is white by default, and that it is resolved in the composition along with the strings. The icon sizes, the descriptions and the 13.sp font size have nothing to do with the color and stay as they are.

A test should first pin down the default: each of the four lambdas, run without a provider, draws in white. It should then run them inside `ProvideControlColor(Color.Black)` and check for black, looking at both the icon and the text of the audio row, because that is the one control where two reads must agree. A nested `ProvideControlColor(Color.Unspecified)` inside the black one should still give black. Finally, two calls to the same getter should return the same instance, one made inside a provider and one outside, since keeping that property is the main reason for choosing a composition local.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable lambdas for the album viewer's controls. Each lambda is built once, when
  * the object is first accessed, and a getter hands it out unchanged, so every call returns the
- * same instance. All of them draw white content. The string resources inside them are resolved
- * only when a lambda runs in a composition, not when the object initializes.
+ * same instance. All of them draw their content in one shared color, which is white unless the
+ * caller wraps them in ProvideControlColor. That color and the string resources inside them are
+ * resolved only when a lambda runs in a composition, not when the object initializes.
  */
 package org.zenvevex.cmp.feature.chat.media
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.zenvevex.cmp.feature.chat.ChatResources
@@ -24,12 +28,20 @@
 import org.jetbrains.compose.resources.stringResource
 
 object AlbumViewerSingletons {
+    /**
+     * The color that every control lambda reads when it runs. Reading it there, instead of
+     * capturing it, lets one lambda instance serve every color. It is not a static local because
+     * the color may change or animate while the viewer is open, and then only the controls that
+     * read it need to recompose.
+     */
+    private val LocalControlColor = compositionLocalOf { Color.White }
+
     private var backIcon: @Composable () -> Unit = {
         Icon(
             ChatResources.back(),
             "Back",
             Modifier.size(24.dp),
-            tint = Color.White
+            tint = LocalControlColor.current
         )
     }
     /**
@@ -43,7 +55,7 @@
                 Res.string.compose_album_viewer_collapse
             ),
             Modifier.size(22.dp),
-            tint = Color.White
+            tint = LocalControlColor.current
         )
     }
     /**
@@ -55,7 +67,7 @@
             ChatResources.headphones(),
             stringResource(Res.string.compose_album_viewer_audio),
             Modifier.size(24.dp),
-            tint = Color.White
+            tint = LocalControlColor.current
         )
     }
     /**
@@ -70,11 +82,11 @@
                 modifier = Modifier.size(
                     14.dp
                 ),
-                tint = Color.White
+                tint = LocalControlColor.current
             )
             Text(
                 stringResource(Res.string.compose_album_viewer_audio_label),
-                color = Color.White,
+                color = LocalControlColor.current,
                 fontSize = 13.sp
             )
         })
@@ -90,4 +102,27 @@
     fun getSubtitleLambda(): @Composable () -> Unit = audioIcon
 
     fun getRowLambda(): @Composable () -> Unit = audioLabelRow
+
+    /**
+     * Runs [content] with [color] as the color of every control lambda invoked inside it, for
+     * example a dark color while the viewer shows a bright picture. Without this wrapper the
+     * controls are white.
+     *
+     * The color depends on where a lambda is invoked, not on where its getter is called: a lambda
+     * fetched inside [content] but invoked outside it is drawn in the outer color.
+     *
+     * Calls can be nested, and the innermost specified color wins. [Color.Unspecified] keeps the
+     * color already in effect, so that the icon and the text of the audio row always match.
+     */
+    @Composable
+    fun ProvideControlColor(
+        color: Color,
+        content: @Composable () -> Unit
+    ) {
+        val controlColor = color.takeOrElse { LocalControlColor.current }
+        CompositionLocalProvider(
+            LocalControlColor provides controlColor,
+            content = content
+        )
+    }
 }
